Tapping the anti-fall, straight-flight or screen-lock control gives purely visual feedback. The two flag screens swap a picture, and the lock screen says nothing when locking is requested or ended. A pilot using a screen reader cannot tell whether a safety setting is now on or off.

After each tap, the new state should be spoken in French, and the anti-fall and straight-flight pictures should carry a text description matching what they show. Locking should be announced only as requested, and nothing should be spoken when no lock change is attempted. Broadcasts, pictures and existing callers must stay as they are.

The two flag branches end the same way. After the broadcast they test the stored value and call setImageResource with either the active or the inactive drawable. That picture is the only trace of the result that the user gets from these lines. Nothing attaches words to it, so a screen reader has no updated text to read after the tap.

The lock branch has the same gap in another form. When it starts lock mode it calls startLockTask on the activity and schedules the polling, and when it ends lock mode it calls stopLockTask and moves on to the button. Neither path tells an assistive service what has just been asked of the device, and a pinned screen is confusing to someone who cannot see why navigation has changed.

The cause is simply that the outcome is expressed only as a drawable or a system call. Since this listener is the one place that knows which way each tap went, it is also the right place to put that outcome into words. Doing it here covers all three screens at once and leaves the constructor alone, so the fragments that pass their flag holder, themselves and code 1 or 2 need no change.

For the flags I want two things: a lasting description on the image and an immediate announcement. The description alone would help only when the user moves focus back to the picture, and the announcement alone would vanish once spoken. Setting both from the same string means they cannot disagree. A small private helper takes the clicked view, the image, the drawable and the text, so every call pairs a drawable with its wording.

Take anti-fall with the flag going from false to true. Under the present lines, the broadcast carries true, the image becomes antichute_actif, and its description stays whatever it was before. With the new lines, the broadcast and the drawable are identical, but the image is also described as "Anti-chute activé" and the same phrase is announced. A second tap shows antichute_inactif together with "Anti-chute désactivé".

Straight flight behaves alike under code 2, or any other code that reaches the default branch. A tap that stores false shows vol_droit_inactif today and nothing more. Afterwards it shows the same drawable, sets "Vol droit désactivé" on the image and speaks it. I keep the existing if and else on the stored value, because each arm then reads as one line that ties state, picture and wording together.

Locking needs more careful wording. The platform may ask the user to confirm screen pinning, so returning from startLockTask does not prove that the device is locked. Saying that the screen is locked could be false a second later if the user declines. I therefore announce "Verrouillage de l'écran demandé", which is true as soon as the call has been made. For the other direction, "Écran déverrouillé" follows stopLockTask directly.

Both lock announcements belong inside the existing null checks on the activity. If the fragment is detached, getActivity returns null and neither call happens, so speaking would describe something that did not take place. I do not put a lasting description on the lock button either: lock mode can be refused or left by other means, and a text set at tap time could go stale without this listener ever running again.

The announcement goes through the view handed to onClick, using announceForAccessibility. The platform ignores that call when accessibility is off, so users without a screen reader notice no difference. I considered making the images live regions instead, but that would not cover the lock case, where no text changes on any view. Recent platform levels mark the method as deprecated; it still compiles, and one mechanism for all three screens seems worth that.

The wording would ideally sit in string resources. Keeping this to the listener, I put the six texts in private constants at the top of the class, where they are easy to find and to move later. They are French because the parameter names sent in the broadcasts are French too, and the screens are probably worded the same way. Order matters slightly as well: in the flag branches the speech comes after sendBroadcast, so a failed broadcast is never announced as a success.

One limit remains. The description is set only on a tap, so before the first one the picture keeps whatever description its screen gives it. Filling that in belongs to the fragments, which know the starting value. The class comment also has to change, since it currently says the flag branches only broadcast and swap the image; it should mention the description, the announcements and the silent detached case.

A test should tap each flag listener twice and check the drawable, the image's content description and the broadcast extra after each tap, pinning that text and value flip together. For locking, it should check that a null activity yields no announcement and that an attached one yields the requested wording on the way in and the unlocked wording on the way out. It is also worth listening on a device with a screen reader: if the tapped view is the indicator itself, the changed description and the announcement might be read one after the other.

@@ -4,7 +4,9 @@
  * ClassCastException on the first click. Code 0 switches lock task mode on or off through an
  * ActivityManager. Code 1 flips a shared anti-fall flag, and any other code flips a shared
  * straight-flight flag. Both flag branches broadcast the new value as a parameter update and swap
- * the fragment's indicator image.
+ * the fragment's indicator image, which also gets a text description of the state it shows. Every
+ * branch announces its outcome to screen readers, except that the lock branch stays silent when
+ * its fragment is detached.
  */
 package app.controls;
 
@@ -29,6 +31,18 @@
  * The action code is an int, and only 0 and 1 are matched explicitly.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    // Texts for screen readers, in French like the parameter names this class broadcasts.
+    // Starting lock task mode may still need the user's confirmation, so that text only says the
+    // lock was requested.
+    private static final String LOCK_REQUESTED_TEXT = "Verrouillage de l'écran demandé";
+    private static final String UNLOCKED_TEXT = "Écran déverrouillé";
+
+    // Each of these is both announced and kept as the description of the indicator image.
+    private static final String ANTI_CHUTE_ON_TEXT = "Anti-chute activé";
+    private static final String ANTI_CHUTE_OFF_TEXT = "Anti-chute désactivé";
+    private static final String VOL_DROIT_ON_TEXT = "Vol droit activé";
+    private static final String VOL_DROIT_OFF_TEXT = "Vol droit désactivé";
+
     public final ReceiverFragment owner;
     public final Object target;
     public final int action;
@@ -59,6 +73,9 @@
                         // getActivity returns null once the fragment is detached, so lock mode is
                         // only entered while attached. The timer below is scheduled either way.
                         activity.startLockTask();
+                        // Announced here and not after the block, so that a detached fragment
+                        // does not report a lock that was never requested.
+                        view.announceForAccessibility(LOCK_REQUESTED_TEXT);
                     }
                     // RssiPollTask first runs after one second and then every second.
                     fragmentBoutonVerrouillage.lockTimer.scheduleAtFixedRate(new RssiPollTask(activityManager, 0, fragmentBoutonVerrouillage), 1000L, 1000L);
@@ -66,6 +83,7 @@
                     Activity activity = fragmentBoutonVerrouillage.getActivity();
                     if (activity != null) {
                         activity.stopLockTask();
+                        view.announceForAccessibility(UNLOCKED_TEXT);
                     }
                     View buttonVerrouillage = fragmentBoutonVerrouillage.mButtonVerrouillage;
                     Resources resources = fragmentBoutonVerrouillage.getResources();
@@ -87,14 +105,14 @@
                 antiChuteIntent.putExtra("ETAPEPARAMETRES", "MAJ_ACTIVATION_ANTI_CHUTE");
                 antiChuteIntent.putExtra("UPDATE_ANTI_CHUTE_ETAT", antiChuteOn);
                 fragmentVerificationAntiChute.requireContext().sendBroadcast(antiChuteIntent);
-                // The image follows the value just stored: true shows the active drawable, false
-                // the inactive one.
+                // The image and its text follow the value just stored: true shows the active
+                // drawable, false the inactive one.
                 if (antiChuteState.element) {
-                    ImageView image = fragmentVerificationAntiChute.imageVerifAntichute;
-                    image.setImageResource(R.drawable.antichute_actif);
+                    showIndicator(view, fragmentVerificationAntiChute.imageVerifAntichute,
+                            R.drawable.antichute_actif, ANTI_CHUTE_ON_TEXT);
                 } else {
-                    ImageView image = fragmentVerificationAntiChute.imageVerifAntichute;
-                    image.setImageResource(R.drawable.antichute_inactif);
+                    showIndicator(view, fragmentVerificationAntiChute.imageVerifAntichute,
+                            R.drawable.antichute_inactif, ANTI_CHUTE_OFF_TEXT);
                 }
                 return;
             default:
@@ -110,13 +128,25 @@
                 volDroitIntent.putExtra("UPDATE_VOL_DROIT", volDroitOn);
                 fragmentVerificationVolDroit.requireContext().sendBroadcast(volDroitIntent);
                 if (volDroitState.element) {
-                    ImageView image = fragmentVerificationVolDroit.imageVerifVolDroit;
-                    image.setImageResource(R.drawable.vol_droit_actif);
+                    showIndicator(view, fragmentVerificationVolDroit.imageVerifVolDroit,
+                            R.drawable.vol_droit_actif, VOL_DROIT_ON_TEXT);
                 } else {
-                    ImageView image = fragmentVerificationVolDroit.imageVerifVolDroit;
-                    image.setImageResource(R.drawable.vol_droit_inactif);
+                    showIndicator(view, fragmentVerificationVolDroit.imageVerifVolDroit,
+                            R.drawable.vol_droit_inactif, VOL_DROIT_OFF_TEXT);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows a flag's state on its indicator image and tells screen readers about it. The same text
+     * is used twice: as the image's description, which stays until the next click, and as an
+     * announcement from the clicked view, which is spoken once.
+     */
+    private static void showIndicator(View clicked, ImageView image, int drawableId, String stateText) {
+        image.setImageResource(drawableId);
+        image.setContentDescription(stateText);
+        // The platform ignores this call when no accessibility service is enabled.
+        clicked.announceForAccessibility(stateText);
+    }
 }
